The registered-courses screen gives no sense of how many courses match, and its empty-state message goes stale. The title shows only the filter name. After a pull-to-refresh the "no courses" text is never shown, and once shown it is never hidden when rows come back. Removing the last row after returning from a detail screen always says "no registered courses", even on the recruiting, teaching or ended filters. The screen should show the number of matching courses next to its title. It should also keep the filter's own empty message in step with the rows after the first load, a refresh and a removal.

Today the screen's status display is settled in pieces. initData picks a title from course_judge and writes it straight to ActionBar.action_bar_definition_title_tv. After that, nothing touches the title again. The empty text is set in three places, and each place has its own idea of what to say.

The end of the first-load callback has a four-way chain on course_judge. It shows the filter-specific message, such as "您暂时没有招收中课程" for the recruiting filter, when list_datas is empty. The zero-entities branch of the same callback always shows "您暂时没有报名课程". onActivityResult also always shows "您暂时没有报名课程" after removing the last row. The refresh handler in mHandler never looks at tv_empty at all.

The field comment on tv_empty says it plainly: nothing hides it again. So on the recruiting filter, a row removed after the detail screen returns err_code 0 leaves the wrong message when it was the last row. A pull-to-refresh that brings rows back leaves an empty message on screen over a filled list. A refresh that empties the list shows nothing. None of these places tells the user how many courses there are.

I want one small routine that derives both pieces of status from list_datas. I'll call it refreshStatus. It appends the row count in parentheses to the filter's title when there are rows, and restores the bare title when there are none. It hides tv_empty when there are rows. When there are none, it shows tv_empty with the filter's message.

Every point where the rows change then calls it. That means the end of the first load, the zero-entities branch, both cases of mHandler and onActivityResult. This makes the count and the empty text follow the rows, rather than each path guessing.

To rewrite the title later, I need the base title that initData chose. So initData stores it in a new field, baseTitle, and writes it as before. For a type outside the four known values, initData today sets no title at all. I keep that by leaving baseTitle null, and refreshStatus skips the title when it is null. The initial title text therefore stays exactly what it is now: "已报名", "未开始", "进行中" or "已结束".

The message choice moves into a helper, emptyText. It returns the three filter texts for the recruiting, teaching and ended filters. For everything else it returns "您暂时没有报名课程".

This replaces the four-way chain at the end of the callback. The chain's returns were the last statements of onResponse, so dropping them changes no control flow.

For the all-courses filter the text is the same as before. The difference is for an unknown type. Such a type never keeps a row, because the adding branches cover only the four known values. Today its callback ends silently, although its zero-entities path and its removal path already use the general text. With the new code, an unknown type shows the general text after a load that kept nothing, which matches those paths.

I considered updating tv_empty inline in each place instead, as the callback does now. That would mean a fourth and fifth copy of the four-way chain, and the current divergence comes precisely from copies drifting apart.

I also considered keeping the title count separate from the empty text. Both are derived from the same number at the same moments, though, so one call at each point is simpler. It also cannot leave the title saying "(0)" while the empty text is hidden, or the reverse.

Hiding uses View.GONE. The list is presumably laid out so that tv_empty starts out not visible, since the existing code only ever makes it visible. GONE seems the right counterpart, though the layout's initial value still has to be checked. If it is INVISIBLE and the layout depends on its space, INVISIBLE would be the safer choice.

In the handler, the LOAD_DATA_FINISH case edits centerSubmitAdapter.mList rather than list_datas. These are probably the same list: the adapter is built on list_datas, and REFRESH_DATA_FINISH points both at the new list. So list_datas.size() is the shown count in both cases. I place refreshStatus inside the existing null check on centerSubmitAdapter, after notifyDataSetChanged.

I leave the network-error paths alone. onException and the null response still show "网络异常" and do not call refreshStatus. That message is about the request, not the rows, and list_datas is untouched there. The title then stays the bare base title set in initData.

One concern is that action_bar_definition_title_tv is a static, shared view. The callback already writes tv_empty and, for a null response, shows a toast, and initData already writes the same view. So writing the title from this screen's own callbacks is the same kind of access the class does today. onActivityResult and the refresh handler run while this screen is in front.

Here is the first example. Take type 100, where the response holds three course entities and two are recruiting. Today the title reads "未开始" and tv_empty stays hidden. With the change, the title reads "未开始(2)".

Now tap one of those rows and come back with err_code 0. Today the row disappears and the title is unchanged. With the change, it reads "未开始(1)". Remove the remaining row the same way. Today the text says "您暂时没有报名课程". With the change, the title goes back to "未开始" and the text says "您暂时没有招收中课程".

The second example concerns refresh. Take the all-courses filter with rows shown. A pull-to-refresh that now returns none today leaves an empty list and no message. With the change, it shows "您暂时没有报名课程" and the title "已报名". A later refresh that brings rows back hides that text again and shows the new count.

Comments need mending in a few places. The tv_empty field comment claims nothing hides it, and the zero-entities comment names the general text. The comment above the old chain goes away with the chain.

A test should pin down several things. The title should carry the count after the first load for a filtered type, for example an ended-courses screen opened with 102. The count should drop after a removal result. The ended filter should show "您暂时没有已结束课程", not the general text, after its last row is removed. A refresh that yields rows should hide the empty text. The row count in the list view should keep matching the number in the title.

@@ -58,8 +58,8 @@
 	private String TAG = "CenterSubmitActivity";
 
 	/**
-	 * Made visible with a message on a network error or when no rows match the filter; nothing in
-	 * this class hides it again.
+	 * Made visible with a message on a network error or when no rows match the filter, and hidden
+	 * again by refreshStatus once list_datas holds rows.
 	 */
 	private TextView tv_empty;
 	
@@ -105,6 +105,11 @@
 	 * empty message appears.
 	 */
 	private int course_judge = 0;// 0表示已报名 100表示招收中 101教学中 102已结束
+	/**
+	 * Title chosen from course_judge in initData, or null for an unknown type; refreshStatus
+	 * shows the row count after it.
+	 */
+	private String baseTitle;
 	/**
 	 * 0 until the adapter is first bound, then 1; initListView uses it to bind only once.
 	 */
@@ -478,12 +483,11 @@
 						}else if(response != null){
 								ProgressShow.closeProgressDialog();
 							
-							// A response with zero entities shows the "no registered courses" text
+							// A response with zero entities shows the active filter's empty text
 							// and never calls initListView.
 							List<Entity> list_Submit = response.getEntities();
 							if (list_Submit.size() == 0) {
-								tv_empty.setVisibility(View.VISIBLE);
-								tv_empty.setText("您暂时没有报名课程");
+								refreshStatus();
 							} else if (list_Submit.size() > 0) {
 								
 								for (int i = 0; i < list_Submit.size(); i++) {
@@ -690,36 +694,8 @@
 							// Binds the adapter once all entities are processed, so the list is
 							// drawn with the full set of rows.
 							initListView();
-							// The empty text names the active filter, and each branch returns once
-							// it is chosen.
-							if(course_judge == Constantable.COURSE_SUBMIT_QUANBUCOURSES){
-								if (list_datas.size() == 0) {
-								 tv_empty.setText("您暂时没有报名课程");
-								 tv_empty.setVisibility(View.VISIBLE);
-								}
-								return;
-							}else if(course_judge == Constantable.COURSE_SUBMIT_ZHAOSHOUZHONG){
-								if(list_datas.size()==0){
-									tv_empty.setVisibility(View.VISIBLE);
-									tv_empty.setText("您暂时没有招收中课程");
-									
-								}
-								return;
-							}else if(course_judge == Constantable.COURSE_SUBMIT_JIAOXUEZHONG){
-								if(list_datas.size()==0){
-									tv_empty.setVisibility(View.VISIBLE);
-									tv_empty.setText("您暂时没有教学中课程");
-									
-								}
-								return;
-							}else if(course_judge == Constantable.COURSE_SUBMIT_YIJIESHU){
-								if(list_datas.size()==0){
-									tv_empty.setVisibility(View.VISIBLE);
-									tv_empty.setText("您暂时没有已结束课程");
-									
-								}
-								return;
-							}
+							// The title count and the empty text follow the rows that were kept.
+							refreshStatus();
 							
 						}
 						
@@ -744,13 +720,17 @@
 		course_judge = intent.getIntExtra("type", 0);
 		Log.d(TAG, "course_judge:" + course_judge);
 		if (course_judge == Constantable.COURSE_SUBMIT_QUANBUCOURSES) {
-			ActionBar.action_bar_definition_title_tv.setText("已报名");
+			baseTitle = "已报名";
 		} else if (course_judge == Constantable.COURSE_SUBMIT_ZHAOSHOUZHONG) {
-			ActionBar.action_bar_definition_title_tv.setText("未开始");// 招生中
+			baseTitle = "未开始";// 招生中
 		} else if (course_judge == Constantable.COURSE_SUBMIT_JIAOXUEZHONG) {
-			ActionBar.action_bar_definition_title_tv.setText("进行中");
+			baseTitle = "进行中";
 		} else if (course_judge == Constantable.COURSE_SUBMIT_YIJIESHU) {
-			ActionBar.action_bar_definition_title_tv.setText("已结束");
+			baseTitle = "已结束";
+		}
+		// An unknown type leaves the title as it is; refreshStatus adds the count later.
+		if (baseTitle != null) {
+			ActionBar.action_bar_definition_title_tv.setText(baseTitle);
 		}
 		// Must exist before initCenterSubmitView, since the adapter keeps this list reference.
 		list_datas = new ArrayList<HashMap<String, Object>>();
@@ -764,6 +744,44 @@
 		// update the adapter's mList, as the refresh handler does.
 		centerSubmitAdapter = new CustomListAdapter(CenterSubmitActivity.this,
 				list_datas);
+	}
+
+	/**
+	 * Shows the number of rows in list_datas after the filter's title, and shows the filter's
+	 * empty text when there are none or hides it when there are some. Called after the first
+	 * load, after each refresh or load-more and after a row is removed.
+	 */
+	private void refreshStatus() {
+		int size = list_datas.size();
+		if (baseTitle != null) {
+			if (size > 0) {
+				ActionBar.action_bar_definition_title_tv.setText(new StringBuilder(baseTitle)
+						.append("(").append(size).append(")").toString());
+			} else {
+				ActionBar.action_bar_definition_title_tv.setText(baseTitle);
+			}
+		}
+		if (size > 0) {
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			tv_empty.setVisibility(View.VISIBLE);
+			tv_empty.setText(emptyText());
+		}
+	}
+
+	/**
+	 * The empty message for course_judge; the full list and any unknown type use the general
+	 * "no registered courses" text.
+	 */
+	private String emptyText() {
+		if (course_judge == Constantable.COURSE_SUBMIT_ZHAOSHOUZHONG) {
+			return "您暂时没有招收中课程";
+		} else if (course_judge == Constantable.COURSE_SUBMIT_JIAOXUEZHONG) {
+			return "您暂时没有教学中课程";
+		} else if (course_judge == Constantable.COURSE_SUBMIT_YIJIESHU) {
+			return "您暂时没有已结束课程";
+		}
+		return "您暂时没有报名课程";
 	}
 
 	private void setAdapter() {
@@ -854,10 +872,8 @@
 					list_datas.remove(iPosition);
 					
 					centerSubmitAdapter.notifyDataSetChanged();
-					if (list_datas.size() == 0) {
-					 tv_empty.setVisibility(View.VISIBLE);
-					 tv_empty.setText("您暂时没有报名课程");
-					}
+					// The count drops by one and the filter's empty text shows after the last row.
+					refreshStatus();
 				}
 			}
 			
@@ -889,6 +905,7 @@
 					centerSubmitAdapter.mList.removeAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					centerSubmitAdapter.mList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					centerSubmitAdapter.notifyDataSetChanged();
+					refreshStatus();
 				}
 				centerSubmitLV.onLoadMoreComplete();
 				break;
@@ -901,6 +918,7 @@
 					centerSubmitAdapter.mList =	(ArrayList<HashMap<String, Object>>) msg.obj;
 					list_datas = (ArrayList<HashMap<String, Object>>) msg.obj;
 					centerSubmitAdapter.notifyDataSetChanged();
+					refreshStatus();
 				}
 			
 				centerSubmitLV.onRefreshComplete();
